In SearchMultiTypeAdapter, the display settings for a result picture are written out twice, once for remote photos and once for bundled category drawables, so the two can drift apart. They should be defined in one place, with every row's picture loading exactly as it does today.

Both branches that paint a result picture build the same Glide request by hand. Each calls Glide.with(imageView.context), loads its source, applies centerCrop, dontAnimate and DiskCacheStrategy.ALL, and ends with into(imageView). Only the argument of load differs: a Uri for a remote photo and the integer drawableResId for a category drawable. Someone who changes the crop or the cache strategy in one branch can easily miss the other, and search rows would then treat photos and fallback drawables differently.

The obvious helper would take the source as a parameter, but its type would have to be Any to accept both a Uri and an Int. That would select Glide's generic load overload, whereas the Int overload also adds a signature to the cache key for resources. Losing that signature matters when the disk strategy is ALL, because a cached drawable could outlive an app update. I therefore share the part before the source is known: a private imageRequest(imageView) returns a configured drawable request, and each branch calls the typed load on it. Glide's RequestManager.load is itself asDrawable() followed by load, so starting from asDrawable() keeps the same kind of request.

The options now come before load instead of after it. This is safe because they set independent fields on the builder, and load does not reset them. For a Uri, the present chain gives a centre-cropped, non-animated request with strategy ALL, and imageRequest(imageView).load(uri) gives the same. For a drawableResId of 0, both forms hand 0 to the Int overload, so the outcome is unchanged.

Each call stays inside its existing try block, so an exception thrown while the request is being built still reaches the same catch and is logged there. The helper's return type can be inferred, so no import is needed. A test should pin down that both a Uri and a resource id reach their own load overload with these three options set.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Display settings shared by remote photos and category drawables. Callers add the source with
+     * the load overload for its type, since Glide treats resource ids differently from uris.
+     */
+    private fun imageRequest(imageView: ImageView) = Glide.with(imageView.context)
+        .asDrawable()
+        .centerCrop()
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
      * Returns the launched Job. Running on the main dispatcher in the view lifecycle scope means
      * the load is cancelled when the fragment's view is destroyed. The fragment must have a view
      * at call time, because viewLifecycleOwner throws otherwise.
@@ -301,12 +311,7 @@
 
                     // A null url throws here; the catch below handles it.
                     val uri = Uri.parse(url!!.toString())
-                    Glide.with(imageView.context)
-                        .load(uri)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
+                    imageRequest(imageView).load(uri).into(imageView)
                 } catch (e: Exception) {
                     // Failures are only logged, and the view keeps the grey placeholder.
                     Log.e("ex", e.localizedMessage.toString())
@@ -322,12 +327,7 @@
                     val drawableResId = imageView.context.resources.getIdentifier(
                         imageName, "drawable", imageView.context.packageName
                     )
-                    Glide.with(imageView.context)
-                        .load(drawableResId)
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
+                    imageRequest(imageView).load(drawableResId).into(imageView)
                 } catch (e: Exception) {
                     Log.e("ex", e.localizedMessage.toString())
                 }
